Callers of execute and executeCancellable in DateUtils have no say in where the callable runs. Outside a transaction it always lands on one of the database's own dispatchers, even if the caller has switched to another dispatcher first. A long-running read therefore shares threads with all other database work. Let callers optionally supply a dispatcher to either function. It should take the place of the database's dispatcher, whatever inTransaction says. An open transaction or an enclosing TransactionElement must still take precedence, and existing calls must keep compiling and behave as they do today.

Both functions start with the same check: if db.isOpen and db.inTransaction() are true, the callable runs directly on the caller's thread. Otherwise each function picks a dispatcher. execute takes the one from the TransactionElement in the coroutine context, or falls back to db.transactionDispatcher. executeCancellable looks at the same element first, then uses inTransaction to choose between db.transactionDispatcher and db.queryDispatcher. In neither function can the caller influence the fallback beyond that Boolean.

The obvious workaround does not help. Suppose a caller wraps execute in withContext(Dispatchers.IO), with no transaction open and no TransactionElement in the context. The element lookup gives null, the fallback gives db.transactionDispatcher, and execute then calls withContext with that dispatcher, so the callable leaves Dispatchers.IO again. executeCancellable behaves the same way, because it launches its job with the context it has just computed. The choice therefore has to be made inside these functions, and it needs a parameter.

I want the new dispatcher to rank below the TransactionElement and above the database. The element has to stay first for the reason the present comment in execute gives: nested calls must stay on the transaction's own dispatcher. If a supplied dispatcher could override it, a read inside a suspended transaction would move to a different thread and would probably no longer see that transaction's uncommitted writes. The inline check for an open transaction also stays ahead of everything, so in that case a supplied dispatcher is ignored.

For the API I prefer overloads to a default argument. The callable is the last parameter of both functions, and Callable is a Java functional interface, so Kotlin callers may pass it as a trailing lambda. A defaulted parameter after it would break such calls, and one before it would break calls that pass the callable by position. With overloads, the existing signatures remain and pass null to the new ones, where null means that the database decides. This follows the nullable cancellationSignal, and it lets a caller forward an optional setting without branching.

Another possibility is a context element of our own, modelled on TransactionElement, that these functions would look up. It would reach nested calls without extra arguments, but it would also silently redirect every database call made below it, including writes. An explicit argument keeps the decision at the single call that needs it.

With a third source to consider, I do not want the lookup written out twice. The two existing versions differ only in that execute behaves as if inTransaction were true. A private suspend function, dispatchContext, can hold the whole order: the element's dispatcher, then the supplied one, then the choice by inTransaction. execute passes true and executeCancellable passes its own flag. The elvis chain evaluates the database dispatchers only when nothing earlier applies, just as the present code does.

In executeCancellable a supplied dispatcher makes inTransaction irrelevant. I considered applying it only when inTransaction is false, but then an explicit argument would sometimes be dropped without any sign, and the two functions would follow different rules. The cost is that a callable which opens its own transaction no longer goes through the transaction dispatcher and may block one of the caller's threads while it waits for the database. The comment on the execute overload should therefore say that the option is meant for reads.

Take execute with no open transaction and no element. Today execute(db, callable) runs on db.transactionDispatcher, and it still does, because it forwards null and passes true for inTransaction. The new execute(db, Dispatchers.IO, callable) runs the callable on Dispatchers.IO. For executeCancellable with inTransaction = false, the four-argument call still resolves to db.queryDispatcher. Passing Dispatchers.IO gives Dispatchers.IO, and with inTransaction = true the result is the same. If a TransactionElement is present, all of these calls use that element's dispatcher.

Cancellation needs no change of its own. executeCancellable still launches its job in GlobalScope with the resolved context, so only the thread differs. One edge case is Dispatchers.Unconfined: the callable would then run on the calling thread during the launch itself, so the caller could not suspend and be cancelled in the meantime. That follows from choosing this dispatcher, and I see no reason to forbid it. The header comment states the dispatch rule for both functions, so it has to mention the new source and its rank.

Tests should use a single-thread dispatcher with a recognisable thread name and record the thread on which the callable runs. They should show that a supplied dispatcher is used by both functions, and for executeCancellable with both values of inTransaction. They should also show that null gives the same thread as the old signatures. Two more cases matter most: a TransactionElement in the context beats the supplied dispatcher, and an open transaction keeps the callable on the caller's thread. A cancellation test on a supplied dispatcher should confirm that the signal is still cancelled.

@@ -2,7 +2,8 @@
  * Runs Room callables from coroutines and exposes them as a cold Flow, alongside a supplied value,
  * a selection label lookup and view attribute arrays. execute and executeCancellable share one
  * dispatch rule: inside an open transaction the callable runs on the caller's thread, otherwise on
- * a dispatcher taken from the context's TransactionElement or from the database.
+ * a dispatcher. The context's TransactionElement supplies it first, then the caller's dispatcher
+ * argument if there is one, then the database.
  */
 package androidx.room
 
@@ -27,9 +28,11 @@
 import java.util.concurrent.Callable
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,18 +59,38 @@
         db: RoomDatabase,
         callable: Callable<R>,
     ): R {
+        return execute(db, null, callable)
+    }
+
+    // like execute above, but a non-null dispatcher takes the place of the transaction dispatcher.
+    // Meant for reads: a callable that opens its own transaction may block a thread of the given
+    // dispatcher while it waits for the database.
+    suspend fun <R> execute(
+        db: RoomDatabase,
+        dispatcher: CoroutineDispatcher?,
+        callable: Callable<R>,
+    ): R {
         // Running inline keeps the work inside the caller's open transaction rather than moving it
         // to another thread.
         if (db.isOpen && db.inTransaction()) {
             return callable.call()
         }
-        // An enclosing TransactionElement wins over the database dispatcher, so nested calls stay
-        // on the transaction's own dispatcher.
-        val context = coroutineContext[TransactionElement]?.transactionDispatcher
-            ?: db.transactionDispatcher
-        return withContext(context) {
+        return withContext(dispatchContext(db, true, dispatcher)) {
             callable.call()
         }
+    }
+
+    // An enclosing TransactionElement wins, so nested calls stay on the transaction's own
+    // dispatcher. The caller's dispatcher comes next. Without either, inTransaction chooses between
+    // the transaction dispatcher and the query dispatcher of the database.
+    private suspend fun dispatchContext(
+        db: RoomDatabase,
+        inTransaction: Boolean,
+        dispatcher: CoroutineDispatcher?,
+    ): CoroutineContext {
+        return coroutineContext[TransactionElement]?.transactionDispatcher
+            ?: dispatcher
+            ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
     }
 
     // like execute, but cancelling the caller also cancels the signal and the running job
@@ -77,13 +100,22 @@
         cancellationSignal: CancellationSignal?,
         callable: Callable<R>,
     ): R {
+        return executeCancellable(db, inTransaction, cancellationSignal, null, callable)
+    }
+
+    // like executeCancellable above, but a non-null dispatcher takes the place of the database
+    // dispatcher, whatever inTransaction says
+    suspend fun <R> executeCancellable(
+        db: RoomDatabase,
+        inTransaction: Boolean,
+        cancellationSignal: CancellationSignal?,
+        dispatcher: CoroutineDispatcher?,
+        callable: Callable<R>,
+    ): R {
         if (db.isOpen && db.inTransaction()) {
             return callable.call()
         }
-        // Without a TransactionElement, inTransaction chooses between the transaction dispatcher
-        // and the query dispatcher.
-        val context = coroutineContext[TransactionElement]?.transactionDispatcher
-            ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
+        val context = dispatchContext(db, inTransaction, dispatcher)
         return suspendCancellableCoroutine { continuation ->
             val job = GlobalScope.launch(context) {
                 try {
